DateUtils2 carries the same date logic in several hand-copied forms. addTimeZoneOffset and subtractTimeZoneOffset are the same method apart from one sign. The same Calendar field comparison is written out four times, in isSameDay, isSameDayDates, isSameYear and isSameYearDates. Any fix to how the offset is read or how days are compared has to be repeated in every copy, and the copies can quietly drift apart. Each of these rules should live in one place, with every public method, signature, result and printed log line kept exactly as it is today.

Two pieces of logic in this class are written out more than once, and I want each one to exist in a single place.

The first is the time zone shift. addTimeZoneOffset and subtractTimeZoneOffset follow the same steps. Each builds a Calendar for Locale.getDefault() and reads ZONE_OFFSET and DST_OFFSET while the calendar still holds the current moment. Each prints both values to standard output, sums them, calls setTime with the given date, adds the sum in milliseconds and returns getTime(). The only difference is that one adds time and the other adds -time. The existing comments even describe one as the exact inverse of the other. If someone later changes how the offset is obtained, the two methods stop being inverses unless both copies are edited together.

The second is the Calendar field comparison. isSameDayDates creates two default Calendars and compares YEAR, then MONTH, then DAY_OF_MONTH through a chain of booleans. isSameDay repeats the same block after parsing two strings with parseDateOrNow. isSameYearDates compares only YEAR, and isSameYear repeats that after parsing. So the string versions duplicate the Date versions line for line, and the two Date versions are themselves one pattern applied to a different set of fields.

For the shift I plan to keep both public methods and have each delegate to one private helper, shiftByZoneOffset, that takes the date and a direction. addTimeZoneOffset passes 1 and subtractTimeZoneOffset passes -1. The helper keeps the body exactly as it is now, with one change: the amount added becomes direction * time. The two println calls stay, with their texts unchanged, and they still run once per call. The offset is still read before setTime, so the DST state of the present moment is still used, not the DST state of the date being shifted. The long comment explaining that choice moves into the helper. Each public method keeps a short comment with its own direction and the 28,800,000 ms figure for UTC+8 without DST.

The code suggests another approach. I could ask TimeZone.getDefault().getOffset(date.getTime()) for the offset at the date itself. That would change results for dates in a different DST season from today. HealthDataPresenter, InteractPresenter and VideoChatTaskProcessor feed addTimeZoneOffset results into display strings, and I do not want a refactor to move any of them by an hour. Making subtractTimeZoneOffset negate the result of addTimeZoneOffset is not possible either, because it returns a shifted Date, not an offset, and exposing the offset as a public method would widen the API for no reason.

Multiplying by the direction gives the same value as the old negation for every int. For the normal range of zone offsets, within a day in milliseconds, it obviously matches. Even the pathological Integer.MIN_VALUE negates to itself in both forms. So the millisecond amount passed to calendar.add is identical in every case.

An example: with the default zone at UTC+8 and no DST, addTimeZoneOffset on the instant 2024-01-01T00:00:00Z reads 28,800,000 for zone_time and 0 for dst_time. It prints both and returns 2024-01-01T08:00:00Z. Through the helper the same two lines are printed and the same instant comes back. subtractTimeZoneOffset on that result returns 2024-01-01T00:00:00Z again, as before. formatMillisToDate and parseDateAdjusted call subtractTimeZoneOffset, so they are unaffected.

For the comparisons I plan a private varargs helper, haveSameFields. It takes two Dates and the Calendar fields to compare, builds two default Calendars, and returns false as soon as one field differs. isSameDayDates passes YEAR, MONTH and DAY_OF_MONTH in that order. isSameYearDates passes YEAR alone. The old boolean chain short-circuited in the same order, so the fields are read identically, and since Calendar.get has no visible side effects here the early return changes nothing observable. The order of arguments to the helper does not matter either, because equality is symmetric. isSameDayDates happened to put date1 into the first calendar and date into the second, and that swap never affected the answer.

isSameDay and isSameYear then become one line each. Each parses both strings with parseDateOrNow and hands the two Dates to isSameDayDates or isSameYearDates. The parsing order stays first string then second, because Java evaluates arguments left to right. That matters only for the "日期为空" log line parseDateOrNow writes on empty input, and those lines come out in the same order. The behaviour their comments describe also stays: an empty or unparseable value is treated as now.

An example for the string path: isSameDay("yyyy-MM-dd", "2024-03-05", "2024-03-05") parses both to local midnight on 5 March, and the helper finds year, month and day equal, so the answer is true. Today's code gives the same. isSameYear("yyyy-MM-dd", "2024-12-31", "2025-01-01") gives years 2024 and 2025, so false, in both versions. isSameDay with an empty first string compares now against the second date, as it does today.

I considered other ways to write the comparison helper. Formatting both dates as "yyyyMMdd" or "yyyy" and comparing the strings would also work. But it would route through createDateFormat, allocate formatters and mix two different mechanisms for the same question. Comparing Calendar fields directly is what the current code already does, so the helper keeps that mechanism and only removes the repetition. A helper taking a boolean for day versus year would be less clear at the call sites than listing the fields.

Callers are not affected. formatDateSmart calls isSameYearDates and isToday calls isSameDayDates, and both keep their names, signatures and results. BpmPresenter reaches isSameYearDates through formatDateSmart, and the offset methods stay public with the same behaviour. Both new helpers are private, so nothing outside the class can start depending on them. No imports are needed: Calendar, Locale and Date are already imported. A null Date still fails inside Calendar.setTime with a NullPointerException, just as it does now.

Some comments need updating so they stay true. The comment in addTimeZoneOffset that explains reading the offset from now moves into the helper, and the public method keeps only its UTC+8 example. The comment in isSameDay now says the comparison is delegated to isSameDayDates in the default zone. The class header still correctly describes what addTimeZoneOffset and subtractTimeZoneOffset do.

A test should fix the default time zone, for example to a zone at UTC+8 without DST. It should check that addTimeZoneOffset moves an instant forward by 28,800,000 ms, that subtractTimeZoneOffset moves it back by the same amount, and that applying one after the other returns the original instant. For the comparisons it should check these cases: isSameDayDates is true for 00:00 and 23:59 on the same local day and false across local midnight; isSameYearDates is false between 31 December and 1 January; isSameDay and isSameYear treat an unparseable string as now; and swapping the arguments never changes any answer.

@@ -154,9 +154,34 @@
 	 * @return
 	 */
 	public static Date addTimeZoneOffset(Date date) {
+		// In UTC+8 without DST this adds 28,800,000 ms; shiftByZoneOffset describes how the
+		// offset is read.
+		return shiftByZoneOffset(date, 1);
+	}
+
+	/**
+	 * 在原来的基础上，减去显示的时区时间偏移量
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static Date subtractTimeZoneOffset(Date date) {
+		// Exact inverse of addTimeZoneOffset under the same rule: in UTC+8 without DST it
+		// subtracts 28,800,000 ms.
+		return shiftByZoneOffset(date, -1);
+	}
+
+	/**
+	 * 按时区偏移量移动时间，direction 为 1 时加上，为 -1 时减去
+	 * 
+	 * @param date
+	 * @param direction
+	 * @return
+	 */
+	private static Date shiftByZoneOffset(Date date, int direction) {
 		// The offset is read from a Calendar set to now, before setTime, so the DST state of the
-		// current moment is used even when date falls in another season; in UTC+8 without DST this
-		// adds 28,800,000 ms. Both offsets are printed to standard output.
+		// current moment is used even when date falls in another season. Both offsets are
+		// printed to standard output.
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		int zone_time = calendar.get(Calendar.ZONE_OFFSET);
 		System.out.println("----------------时区偏移量: " + zone_time);
@@ -166,34 +191,8 @@
 		int time = zone_time + dst_time;
 
 		calendar.setTime(date);
-		calendar.add(Calendar.MILLISECOND, time);
-		Date newDate = calendar.getTime();
-
-		return newDate;
-	}
-
-	/**
-	 * 在原来的基础上，减去显示的时区时间偏移量
-	 * 
-	 * @param date
-	 * @return
-	 */
-	public static Date subtractTimeZoneOffset(Date date) {
-		// Exact inverse of addTimeZoneOffset under the same rule: in UTC+8 without DST it
-		// subtracts 28,800,000 ms.
-		Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		int zone_time = calendar.get(Calendar.ZONE_OFFSET);
-		System.out.println("----------------时区偏移量: " + zone_time);
-		int dst_time = calendar.get(Calendar.DST_OFFSET);
-		System.out.println("---------------夏令时偏移量: " + dst_time);
-
-		int time = zone_time + dst_time;
-
-		calendar.setTime(date);
-		calendar.add(Calendar.MILLISECOND, -time);
-		Date newDate = calendar.getTime();
-
-		return newDate;
+		calendar.add(Calendar.MILLISECOND, direction * time);
+		return calendar.getTime();
 	}
 
 	/**
@@ -540,23 +539,9 @@
 	 */
 	public static boolean isSameDay(String pattern, String date, String date1) {
 		// Strings go through parseDateOrNow, so an empty or unparseable value counts as now; year,
-		// month and day are compared in the default zone.
-		Date firstDate = parseDateOrNow(pattern, date);
-		Date secondDate = parseDateOrNow(pattern, date1);
-
-		Calendar calSign = Calendar.getInstance();
-		calSign.setTime(firstDate);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(secondDate);
-
-		boolean isSameYear = calSign.get(Calendar.YEAR) == cal
-				.get(Calendar.YEAR);
-		boolean isSameMonth = isSameYear
-				&& calSign.get(Calendar.MONTH) == cal.get(Calendar.MONTH);
-		boolean isSameDate = isSameMonth
-				&& calSign.get(Calendar.DAY_OF_MONTH) == cal
-						.get(Calendar.DAY_OF_MONTH);
-		return isSameDate;
+		// month and day are then compared by isSameDayDates in the default zone.
+		return isSameDayDates(parseDateOrNow(pattern, date),
+				parseDateOrNow(pattern, date1));
 	}
 
 	/**
@@ -567,19 +552,8 @@
 	 */
 	public static boolean isSameDayDates(Date date, Date date1) {
 		// Argument order does not matter; the fields are compared in the default time zone.
-		Calendar calSign = Calendar.getInstance();
-		calSign.setTime(date1);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-
-		boolean isSameYear = calSign.get(Calendar.YEAR) == cal
-				.get(Calendar.YEAR);
-		boolean isSameMonth = isSameYear
-				&& calSign.get(Calendar.MONTH) == cal.get(Calendar.MONTH);
-		boolean isSameDate = isSameMonth
-				&& calSign.get(Calendar.DAY_OF_MONTH) == cal
-						.get(Calendar.DAY_OF_MONTH);
-		return isSameDate;
+		return haveSameFields(date, date1, Calendar.YEAR, Calendar.MONTH,
+				Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -590,17 +564,8 @@
 	 */
 	public static boolean isSameYear(String pattern, String date, String date1) {
 		// Bad strings fall back to now here too, as in isSameDay.
-		Date firstDate = parseDateOrNow(pattern, date);
-		Date secondDate = parseDateOrNow(pattern, date1);
-
-		Calendar calSign = Calendar.getInstance();
-		calSign.setTime(firstDate);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(secondDate);
-
-		boolean isSameYear = calSign.get(Calendar.YEAR) == cal
-				.get(Calendar.YEAR);
-		return isSameYear;
+		return isSameYearDates(parseDateOrNow(pattern, date),
+				parseDateOrNow(pattern, date1));
 	}
 
 	/**
@@ -610,15 +575,31 @@
 	 * @return
 	 */
 	public static boolean isSameYearDates(Date date1, Date date2) {
+		return haveSameFields(date1, date2, Calendar.YEAR);
+	}
+
+	/**
+	 * 判断两个日期在默认时区下的指定字段是否都相等
+	 * @param first
+	 * @param second
+	 * @param fields Calendar 字段，按顺序比较
+	 * @return
+	 */
+	private static boolean haveSameFields(Date first, Date second,
+			int... fields) {
 		Calendar calSign = Calendar.getInstance();
-		calSign.setTime(date1);
+		calSign.setTime(first);
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(date2);
-
-		boolean isSameYear = calSign.get(Calendar.YEAR) == cal
-				.get(Calendar.YEAR);
-		return isSameYear;
-	}
+		cal.setTime(second);
+
+		for (int field : fields) {
+			if (calSign.get(field) != cal.get(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isToday(Date date) {
 		return isSameDayDates(date , new Date(System.currentTimeMillis()));
 	}
